With phantom debugging enabled, the exception returned by getCreatedStack holds only a bare call stack. When a phantom object is being compared with the cached one, nothing says what type each object is, which thread created it, or which came first. The exception's message should give the EClass name, creating thread and creation time. Nothing should change when phantom debugging is off.

When DEBUG_PHANTOMS is true, commonInit stores a new Exception with no message in created_, and getCreatedStack hands it back. The frames show the code path that built the object and nothing else. PhantomObjectException takes this value for both the object from the cache and the phantom, so the two stacks are evidently meant to be held side by side. If both objects come through the same path, which is likely when one loader builds everything, the traces can look identical and leave the main questions open: whether two threads were involved, and which object existed first.

The exception's own message is the natural place for the missing facts. It travels with the stack, appears in the first line of any printed trace, and needs no new accessor or extra field, so callers of getCreatedStack keep the same return type and gain the detail for free. Separate fields for thread and time would oblige PhantomObjectException to change before anyone benefited. I also considered a running creation number to settle the order, but that needs shared mutable state across threads, and a time to the millisecond can be matched against other timed output as well. Two objects created in the same millisecond remain unordered, which I accept for a diagnostic.

As an example, take an object whose EClass is named Table, created on a thread called worker-2. Today getCreatedStack().getMessage() is null and the trace opens with just java.lang.Exception. Afterwards the message reads like "Table created by thread 'worker-2' at 2024-03-05 14:02:11.347", and the trace opens with that text after the exception's class name. With phantom debugging off, the present lines leave created_ unset and getCreatedStack returns null; the new lines sit under the same condition, so that result stays and no formatting cost is paid.

Some details need care. The description is built during construction, so it must not introduce a failure of its own. The store sizing a few lines below already dereferences eClass(), but only for an XMetaEStoreImpl; with another store a missing class would get past that point today, so I fall back to a fixed text instead of calling getName on null. The date format is created per call because SimpleDateFormat is not safe to share between threads, and threads are exactly what this is meant to tell apart. The Exception itself is still constructed in commonInit, so the top frame of the recorded stack is the same as before and only the message differs.

The comment saying the exception only records the call stack stops being true and has to be reworded, and the description on getCreatedStack should state what the message holds and that the result is null when debugging is off. A test should enable phantom debugging before the class loads, create an object on a named thread, and check that the message contains the EClass name and that thread name. A second case, with debugging off, should pin the null result.

@@ -5,6 +5,9 @@
 import com.melreza.xmeta.util.config.ConfigurationFactory;
 import com.melreza.xmeta.util.config.EntryNotFoundException;
 import com.melreza.xmeta.util.config.EntryValueFormatException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -57,7 +60,10 @@
     private Exception created_;
 
     /**
-     * Where did the object come from (only stored locally)
+     * Where did the object come from (only stored locally).
+     * The message names the object's EClass, the creating thread and the creation time.
+     * 
+     * @return the creation stack, or null if phantom debugging is disabled
      */
     public Exception getCreatedStack()
     {
@@ -87,13 +93,30 @@
         commonInit();
     }
 
+    /**
+     * Describes the creation of this object, so that two creation stacks can be
+     * told apart and put in order.
+     * 
+     * @return the name of the EClass, the current thread and the current local time
+     */
+    private String describeCreation()
+    {
+        EClass type = eClass();
+        // Called during construction, so a missing class must not cause a failure here.
+        String typeName = (type == null) ? "Object of unknown EClass" : type.getName();
+        // SimpleDateFormat is not thread safe, so it is not shared between objects.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return typeName + " created by thread '" + Thread.currentThread().getName() + "' at "
+            + format.format(new Date());
+    }
+
     private void commonInit()
     {
         if (DEBUG_PHANTOMS)
         {
-            // The exception is never thrown; it only records the creating call stack for
-            // getCreatedStack.
-            created_ = new Exception();
+            // The exception is never thrown; it only records the creating call stack and a
+            // description of the creation for getCreatedStack.
+            created_ = new Exception(describeCreation());
         }
         // Give the store enough space to have a slot per feature
         if (eStore instanceof XMetaEStoreImpl)
